The DVR encryption-info lookup that logs its result is meant to be transparent: a problem in the logging should never cost the caller the answer. Today that only partly holds. If the message prefix cannot be produced, the lookup is never attempted, and if the warning about a failed log line itself fails, its exception replaces an answer already obtained. Make the lookup run and its result come back whatever goes wrong in the logging, while still recording as much context as can be read. Exceptions from the lookup itself must keep reaching the caller.

The promise at the top of the file is that a failure while logging is caught and reported as a warning, so that the lookup result still reaches the caller. When I read getEncryptionInfo against that promise, I find two spots where it breaks. One is before the lookup and one is after it, and both come from logging work that sits outside any protection.

The first is the line that builds ctxStr. It calls streamStore.getStreamName() and formats mainEntry before super.getEncryptionInfo is called, and the try only starts further down. So a null streamStore, a store whose name getter throws, or an entry whose string form throws ends the method before the superclass has been asked anything. The prefix exists only for messages, yet it can decide whether a chunk gets its encryption info at all.

The second is the catch block. It formats the warning with ctxStr, ex.getMessage() and info. If the original failure came from the string form of info, the warning probably renders the same object again and fails the same way, this time from inside the catch, where nothing stops it. The same happens if the logger itself is what throws. In both cases the caller receives an exception in place of an info object that was already in hand, and ex.printStackTrace() is skipped as well, so the first cause is lost too.

The simplest idea is to move the ctxStr line into the existing try, after the lookup. I don't want that, for two reasons. The prefix would then describe mainEntry after the superclass has worked with it, and I would have to check whether the lookup ever alters the entry. Also ctxStr has to be in scope in the catch, so a failed prefix would leave the warning with nothing useful to say. Keeping the prefix ahead of the lookup but making its construction unable to throw avoids both. Wrapping the whole method in one try is worse still, because it would swallow failures of the lookup, which the caller must go on seeing.

So I put the prefix into a private buildContext that uses exactly the present format call and arguments. When that succeeds the text is the same as now. When it throws, the method returns a plain prefix with the channel, the chunk, the stream name if it was read before the failure, the entry, and the class of the exception. For the entry, and for info in the warning, I want a small helper, describe, which returns the ordinary string form and falls back to the object's class name plus the exception's class name. A null value is safe there, since String.valueOf turns it into the text null and never reaches the fallback.

Take channel 2, chunk 7, a null mainEntry and a null streamStore. Under the present lines the method throws a NullPointerException and the superclass is never called. Under the new lines ctxStr becomes getEncryptionInfo[channel:2 stream:null chunk:7 entry:null] (java.lang.NullPointerException) and the lookup runs. Whether the superclass accepts a null store is its own decision; if it throws, that exception goes to the caller as any lookup failure does.

Now take a lookup that returns an info object whose toString throws an IllegalStateException. Today the log line fails, the warning most likely fails again on the same object, and the caller gets the IllegalStateException. With the new lines the warning is given the class name of the info followed by <java.lang.IllegalStateException>, the stack trace of the first failure is printed, and the info object is returned. For an info whose string form works, describe passes on that same text, so the warning should read as it does now.

The warning also needs its own try, because describe only covers the string form of info and not a logger that throws. If the warning fails, I print that second exception and then carry on to the existing ex.printStackTrace(), so both causes are recorded. I catch Exception and not Throwable, in line with the handler already there; an Error such as running out of memory should still propagate. The comments about the prefix and about what is guarded also have to change, as does the sentence at the top.

A test should pin down three things. With a store whose getStreamName throws, the superclass lookup is still reached and its result returned. With an info whose toString throws, the very same instance comes back. And an exception raised by the lookup itself still leaves the method unchanged, because that is the line between logging and real work that this must not blur.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited encryption-info lookup with logging. It gets the info from the superclass,
  * then writes one INFO line shaped by the info's concrete type, and returns the same object
- * unchanged. A failure while logging is caught and reported as a warning, so the lookup result
- * still reaches the caller.
+ * unchanged. A failure while building the message prefix, while logging, or while warning about
+ * a failed log line is contained here, so the lookup always runs and its result still reaches
+ * the caller.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -34,16 +35,50 @@
 		super();
 	}
 
+	/**
+	 * Builds the prefix shared by all messages of one lookup. A failure does not escape: if the
+	 * usual form cannot be built, a plainer one carries whatever can still be read.
+	 */
+	private static String buildContext(int channelId, int chunkNumber, DvrManifestEntry mainEntry, IDvrStreamStore streamStore)
+	{
+		String streamName = null;
+		try
+		{
+			streamName = streamStore.getStreamName();
+			return String.format(JSON.insert("", 64 + 38), channelId, streamName, chunkNumber, mainEntry);
+		}
+		catch (Exception ex)
+		{
+			return "getEncryptionInfo[channel:" + channelId + " stream:" + streamName + " chunk:" + chunkNumber + " entry:" + describe(mainEntry) + "] (" + ex.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Returns the string form of a value, or its class name and the exception's class name if
+	 * that string form cannot be produced.
+	 */
+	private static String describe(Object value)
+	{
+		try
+		{
+			return String.valueOf(value);
+		}
+		catch (Exception ex)
+		{
+			return value.getClass().getName() + "<" + ex.getClass().getName() + ">";
+		}
+	}
+
 	@Override
 	public IDvrEncryptionInfo getEncryptionInfo(int channelId, int chunkNumber, DvrManifestEntry mainEntry, IHTTPStreamerApplicationContext appContext, IDvrStreamStore streamStore)
 	{
-		// The context string is built before the lookup and prefixes every message below; it
-		// includes the channel, stream name, chunk number and mainEntry's string form.
-		String ctxStr = String.format(JSON.insert("", 64 + 38), channelId, streamStore.getStreamName(), chunkNumber, mainEntry);
+		// The context string is built before the lookup, so it shows mainEntry as it was passed in,
+		// and prefixes every message below. A failure to build it does not stop the lookup.
+		String ctxStr = buildContext(channelId, chunkNumber, mainEntry, streamStore);
 		IDvrEncryptionInfo info = super.getEncryptionInfo(channelId, chunkNumber, mainEntry, appContext, streamStore);
 
-		// Only the logging is guarded; an exception thrown by the superclass lookup above is not
-		// caught here.
+		// Only the context string and the logging are guarded; an exception thrown by the
+		// superclass lookup above is not caught here.
 		try
 		{
 			if (info == null)
@@ -73,7 +108,15 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.insert("", 41 - -40), ctxStr, ex.getMessage(), info));
+			// The warning can fail for the same reason as the line it reports, so it is guarded too.
+			try
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.insert("", 41 - -40), ctxStr, ex.getMessage(), describe(info)));
+			}
+			catch (Exception warnEx)
+			{
+				warnEx.printStackTrace();
+			}
 			ex.printStackTrace();
 		}
 
